The order of the wallet list matters, because the app falls back to the first saved wallet. Yet a new wallet, watch or spend, always lands at the end, and nothing lets a user change the order afterwards. It should be possible to choose a wallet's place in the list when adding it, also when a watch wallet becomes a spend wallet, and to move a saved wallet later without touching its secrets. A place outside the list should be refused with nothing stored. Adding without a chosen place must work exactly as today.

The order of the saved list is not just cosmetic. SavedWallet falls back to `repository.getWallets().firstOrNull()`, and WalletHome passes on the ids in the order `getWallets()` returns them. So whichever entry stands first is the one the app opens when it has nothing better to go on, and the user currently has no say in which entry that is.

The cause sits in two lines that build the new list. `addWatch` computes `current + wallet`, so a watch entry always goes last. `add` does the same for a new address, and for an upgrade it maps over `current` and swaps the entry where it stands. Neither function takes anything that describes a place. `rename` reads and saves the whole list too, but it only changes a name. The only way to get a wallet to the front today is to remove the ones ahead of it and add them again, and for spend wallets that means entering their keys again.

I want two things: an optional position when a wallet is added, and a way to move an entry that is already saved. I make the position a zero-based `Int?` that defaults to null and put it last in both signatures. OnboardingScreen calls both `addWatch` and `add`, and a trailing default parameter keeps those calls compiling, whether their arguments are named or positional. Null means what happens today, so a caller that says nothing gets the same list as before.

A simpler idea would be a flag that puts the new wallet first. It would cover the fallback, but it would not help someone who wants a wallet second, and it would do nothing for lists that exist already. The opposite idea, a function that accepts a complete list of ids in the new order, raises questions about missing, repeated and unknown ids. Moving one wallet to one position has a single clear meaning, and a screen with drag handles or up and down buttons can be built on it.

The list building belongs in one private helper, `place`, because three callers need the same rule. It takes the current list, the wallet and the nullable position. With null it replaces an entry that has the same id, or appends if there is none. With a number it takes the wallet's old entry out, checks the position against the remaining entries, and puts the wallet between the first `position` entries and the rest. Since the old entry is gone before counting, the position always means the index in the resulting list, which is the least surprising definition.

Take a saved list of A, B and C, and add a watch wallet D. Under the present line the result is A, B, C, D, and the new code gives the same when position is null. With position 0 the helper finds three other entries, takes none of them before D, and returns D, A, B, C, so `firstOrNull()` then yields D. Position 3 is still allowed and means the end. Position 4 is outside `0..3` and is refused.

The upgrade case deserves its own example. Suppose B is a watch entry in A, B, C and the user imports its private key. Today `add` gives A, B, C with B as a spend wallet, and null keeps it so. With position 0 the other entries are A and C, and the result is B, A, C. B keeps its id and name in both cases, because `wallet` is still a copy of `existing` with only `isWatchOnly` changed. I prefer this to ignoring the position on an upgrade, since a parameter that silently does nothing would be hard to explain.

Where the check happens matters in `add`. The list is built before the `try` block, and the first `secrets.put` comes inside it. A bad position therefore throws before any secret is written, and the `catch` branch that removes the key and mnemonic never runs for it. In `addWatch` the list is likewise built before `saveMetadata`, so nothing is saved either. I reject a bad position rather than clamp it, because the other checks in `addWatch` and `add` use `require` and a short Chinese message, and a clamped value would hide a stale index on the calling side.

`move` follows `rename`: it reads the list, refuses an unknown id with the same "钱包不存在" message, and saves through `saveMetadata`, so a failed write gets the same attempt to put the old list back. It touches only metadata. When the wallet already stands at the requested position there is nothing to write, so it returns without saving. The position is still checked in that call, because `place` runs before the comparison.

With A, B and C saved, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. The entries that are not moved keep their relative order in both directions. In a list with a single wallet only position 0 is valid, and it changes nothing. These cases need no special branches, since `take` and `drop` handle both ends.

A few comments must follow. The one in `add` that says the entry is replaced in place, so the order is kept, is only true without a position now, so that statement moves to the helper's documentation, next to the null case. The file header should say how the order is decided, and the documentation of both adding functions should explain the new parameter. The stored form does not change, because the position is never saved as a field; it is only the order of the same entries.

Tests should pin down the null case first: appending for a new address, and the unchanged place for an upgrade. Then come position 0, the last valid position, and one past it for both adding functions, where the refused `add` must leave the secret store as it was. For `move` I would cover both directions, an unknown id, a negative position, and a move to the current position with a metadata store that fails on save, which must not throw.

@@ -4,7 +4,8 @@
  * list, builds a new list and writes it back. Except in remove, that write goes through
  * saveMetadata, which puts the old list back if the write fails. Secrets are never read back for
  * watch-only entries. add can turn an existing watch entry into a spend wallet while keeping its
- * id.
+ * id. The order of the list is the order it is saved in: a new entry goes to the end unless the
+ * caller gives a position, and move puts a saved entry at another position.
  */
 package com.jaltefen.trxbest.wallet
 
@@ -35,15 +36,18 @@
         return template.replace("%1\$s", highest.add(BigInteger.ONE).toString())
     }
 
-    /** 添加观察钱包：不保存任何私钥 */
-    fun addWatch(address: String, name: String): WalletMetadata {
+    /**
+     * 添加观察钱包：不保存任何私钥
+     * The new entry goes to the given zero-based position, or to the end when position is null.
+     */
+    fun addWatch(address: String, name: String, position: Int? = null): WalletMetadata {
         val normalized = address.trim()
         require(TronAddress.isValid(normalized)) { "无效 TRON 地址" }
         val current = getWallets()
         require(current.none { it.address == normalized }) { "钱包已存在" }
         // The name is trimmed and cut to 32 characters, and no secret is written for this entry.
         val wallet = WalletMetadata(UUID.randomUUID().toString(), normalized, name.trim().take(32), true)
-        val updated = current + wallet
+        val updated = place(current, wallet, position)
         saveMetadata(current, updated)
         return wallet
     }
@@ -52,8 +56,17 @@
     /**
      * Saves a spend wallet and refuses to replace an unrelated watch wallet.
      * Mutates state: writes metadata and secure key material, rolling back key changes when storage fails.
+     * The wallet goes to the given zero-based position of the resulting list. When position is
+     * null, a new wallet goes to the end and an upgraded watch wallet stays where it is.
      */
-    fun add(address: String, privateKey: String, mnemonic: String?, name: String = "钱包", upgradeId: String? = null): WalletMetadata {
+    fun add(
+        address: String,
+        privateKey: String,
+        mnemonic: String?,
+        name: String = "钱包",
+        upgradeId: String? = null,
+        position: Int? = null,
+    ): WalletMetadata {
         require(TronAddress.isValid(address)) { "无效 TRON 地址" }
         // The key must derive to this exact address, so a key cannot be stored under someone
         // else's address.
@@ -65,8 +78,8 @@
         require(existing == null || existing.isWatchOnly) { "钱包已存在" }
         // An upgrade keeps the watch entry's id and name, and the name argument is ignored.
         val wallet = (existing?.copy(isWatchOnly = false) ?: WalletMetadata(UUID.randomUUID().toString(), address, name))
-        // Replaces the entry in place, so the list order is kept.
-        val updated = if (existing == null) current + wallet else current.map { if (it.id == wallet.id) wallet else it }
+        // Built before any secret is written, so a bad position leaves the secret store untouched.
+        val updated = place(current, wallet, position)
         try {
             secrets.put("${wallet.id}.key", privateKey)
             // An upgrade without a mnemonic clears any stale one.
@@ -121,6 +134,35 @@
         saveMetadata(current, updated)
     }
 
+    /**
+     * Moves a saved wallet to another zero-based position; the others keep their relative order.
+     * Mutates state: writes metadata only, so no key material is read or changed.
+     */
+    fun move(id: String, position: Int) {
+        val current = getWallets()
+        val from = current.indexOfFirst { it.id == id }
+        require(from >= 0) { "钱包不存在" }
+        val updated = place(current, current[from], position)
+        // The position has been checked by now; a wallet that is already there needs no write.
+        if (from != position) saveMetadata(current, updated)
+    }
+
+    /**
+     * Returns the list with the wallet at the given position. When position is null, an entry with
+     * the same id is replaced in place, so the list order is kept, and a new entry goes to the end.
+     */
+    private fun place(current: List<WalletMetadata>, wallet: WalletMetadata, position: Int?): List<WalletMetadata> {
+        if (position == null) {
+            val isSaved = current.any { it.id == wallet.id }
+            return if (isSaved) current.map { if (it.id == wallet.id) wallet else it } else current + wallet
+        }
+        // The old entry is left out first, so the position is the index in the resulting list.
+        val others = current.filterNot { it.id == wallet.id }
+        // others.size itself is valid and means the end of the list.
+        require(position in 0..others.size) { "钱包位置无效" }
+        return others.take(position) + wallet + others.drop(position)
+    }
+
     private fun saveMetadata(current: List<WalletMetadata>, updated: List<WalletMetadata>) {
         try {
             metadata.save(updated)
